When a recording has been prepared, playback always begins straight away with no way to choose where. The editor should be able to ask for the next recording to start at a given position in milliseconds, so that an interrupted voice note can be resumed. The request should apply to one preparation only, be forgotten if the player fails, and fall back to normal playback when the position is unusable.

Today onPrepared calls mp.start() as its first action and then, if the editor is still alive, tells it that a record is playing. Nothing between preparation and start lets anyone say where playback should begin. The only thing the callback receives is the editor, through its constructor. A caller cannot easily work around this, because a MediaPlayer accepts a seek only once it is prepared, and at that moment this class starts it immediately. A seek made after the onPlayingRecord(true) notification would come too late to prevent the beginning from being heard.

The callback is therefore the right owner of a pending start position. I add a setter rather than a constructor argument, because RichEditTextView creates its callback with new MediaPlayerCallback(this) and keeps it in a field, so one callback probably serves several recordings in turn. A value fixed at construction would be wrong for all but the first. I also prefer not to query the editor for a position from onPrepared, since that would need a new method over there and would tie the feature to a reference that may already be cleared.

Because the callback can be reused, the position has to be consumed. onPrepared copies it to a local and sets the field back to 0 before using it, so the next recording begins normally unless a new position is set. A failed preparation never gets that far, so onError clears the field too. Otherwise a position meant for a broken recording would leak into whichever one is prepared next. onError still returns false, so the completion path that its comment describes is untouched.

The position is checked against mp.getDuration(), which is valid in the prepared state. With 12000 set and a recording of 30000 ms, the present code has no place for the value and starts at the beginning; the new code seeks to 12000 and then starts. With 45000 set on the same recording, the check fails, no seek happens and it plays from the beginning. A position equal to the duration is rejected as well, since playback would have nothing left to play. When the duration is unknown, getDuration() gives -1, so no positive position passes. Zero and negative values mean no request. When no position is set, seekTo is never called, so existing use gets the same start and the same notification as now.

A test with a mocked player should pin down that seekTo(12000) comes before start(), that a second onPrepared on the same callback does not seek, and that 45000 or 30000 against a duration of 30000 leads to start() alone. It should also check that an onError between setting the position and the next onPrepared drops the request, and that onError still returns false. The setter has to be called before preparation finishes; I state that in its comment, as a later call would apply to the following recording instead.

@@ -18,8 +18,23 @@
 
     private WeakReference<RichEditTextView> mAudioEditorRef;
 
+    // Where the next prepared player starts, in milliseconds; 0 means no position was requested.
+    private int mStartPosition = 0;
+
     public MediaPlayerCallback(RichEditTextView audioEditor) {
         mAudioEditorRef = new WeakReference<RichEditTextView>(audioEditor);
+    }
+
+    /**
+     * Requests that the next player to be prepared starts at the given position instead of the
+     * beginning. Must be called before the preparation finishes. The request is used for one
+     * preparation only, and is dropped if the player reports an error first.
+     *
+     * @param msec the position in milliseconds; zero, a negative value or a position that is not
+     *             inside the recording gives normal playback
+     */
+    public void setStartPosition(int msec) {
+        mStartPosition = msec;
     }
 
     @Override
@@ -86,6 +101,8 @@
                 Log.d(TAG, "MEDIA_INFO_BUFFERING_END");
                 break;
         }
+        // A position meant for the failed recording must not carry over to the next one.
+        mStartPosition = 0;
         // Returning false tells MediaPlayer the error was not handled, so it goes on to call its
         // completion listener, which reaches onCompletion when this object is registered for both.
         return false;
@@ -93,6 +110,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The requested position is used up here, so a reused callback starts the next recording
+        // from the beginning. An unknown duration is reported as -1 and never allows a seek.
+        int startPosition = mStartPosition;
+        mStartPosition = 0;
+        if (startPosition > 0 && startPosition < mp.getDuration()) {
+            mp.seekTo(startPosition);
+        }
         // Playback starts even when the editor has been collected; only the notification is
         // skipped.
         mp.start();
